The barcode filter always ignores a repeat of the last accepted code for 600 ms, and that window cannot be changed. Some scanners fire the same read more slowly than that, so duplicates still get through. Other workflows need the same item scanned twice in quick succession, which is impossible today. The scanner should let the owning screen choose how long a repeated code is ignored, or turn the suppression off completely. Without a setting, it should keep today's 600 ms, and a negative window should be refused with a clear error.

Today `onScanned` trims the raw string and drops empty input silently. It reports over-long or one-character codes through `logger`. For everything else it reads `SystemClock.uptimeMillis()` and forwards the code to `listener` unless the code equals `lastBarcode` and fewer than 600 ms have passed since `lastTimeMillis`. The 600 is a literal inside the condition, and the header comment repeats it, so the only way to change the window is to change the class. The screen that builds the scanner already sets `listener` and `logger` and resets `lastBarcode` and `lastTimeMillis` by hand. It has no way to tune this one behaviour.

The need follows from the literal. Hardware differs in how it repeats a read. A fixed window is either too short, so double reads slip through, or too long, so a deliberate second scan of the same item is swallowed. A per-instance setting fixes both cases without touching the length checks or the messages sent to `logger`.

I store the window in a private field, `duplicateWindowMillis`, which starts at a public constant `DEFAULT_DUPLICATE_WINDOW_MILLIS` of 600. Access goes through a getter and a setter. The class otherwise uses public fields, and I considered one more public field. A public field would let a negative value through, though, and a negative window would quietly mean "never suppress" for a confusing reason. The setter throws `IllegalArgumentException` for anything below zero, so a bad value fails where it is set rather than showing up as odd scanning later. Zero is allowed and means suppression is off.

Zero needs no special branch. The condition stays `uptimeMillis - this.lastTimeMillis >= window`. `uptimeMillis` is monotonic, and `lastTimeMillis` only ever holds an earlier reading or the 0 the screen writes when it resets. So the difference is never negative, and with a window of zero the second half of the condition is always true. A very large window cannot overflow for the same reason, because the subtraction comes before the comparison and stays non-negative. I keep `>=` so the boundary behaves as it does now: a repeat exactly one window later is accepted.

Some examples with the default: the code "ABC123" accepted at uptime 1000 and scanned again at 1300 gives 300, which is less than 600, so the repeat is dropped. Scanned again at 1600 it gives 600, so it is forwarded. If the screen sets the window to 200, the repeat at 1300 is forwarded, because 300 is at least 200. With zero, every scan of "ABC123" reaches `listener`, however quickly it follows. A different code is forwarded at once in every setting, because the `equals` half of the condition already lets it through.

Nothing else has to change for existing callers. The constructor signature, the public fields the screen touches (`listener`, `logger`, `lastBarcode`, `lastTimeMillis`, `receiver`, `registered`, `codeGenerator`, `context`) and the `onScanned` entry point used by `ScanReceiver` all stay as they are. A scanner nobody configures behaves exactly as before. Changing the window in the middle of a session takes effect on the next scan and compares against the stored `lastTimeMillis`, which is the natural reading. The header comment and the inline comment both mention 600 ms as a fixed rule, so I reword them to describe the default and the zero case.

Tests should pin the default of 600 together with the `>=` boundary. At exactly one window the repeat passes, and one millisecond short it is dropped. A custom window should shift that boundary. Zero should forward back-to-back identical codes. A negative argument to the setter should throw and leave the previous window in place. The getter should return what was set. A different code must pass regardless of the window.

I do not touch the length limits or the text sent to `logger`. They are separate rules with their own messages, and making them configurable as well would be a different change.

@@ -1,8 +1,9 @@
 /*
  * Filters raw scan strings and passes accepted codes to listener. onScanned trims the input and
  * drops empty text silently. It reports over-long or one-character codes through logger. It also
- * drops a repeat of the last accepted code within 600 ms, keeping lastBarcode and lastTimeMillis
- * as state between calls.
+ * drops a repeat of the last accepted code within the duplicate window (600 ms unless changed with
+ * setDuplicateWindowMillis; zero turns the check off), keeping lastBarcode and lastTimeMillis as
+ * state between calls.
  */
 package scanner.barcode;
 
@@ -18,10 +19,13 @@
 
 
 public final class BarcodeScanner {
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 600;
+
     public final Function0 codeGenerator;
     public final Context context;
     public String lastBarcode;
     public long lastTimeMillis;
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     public Function1 logger;
     public ScanReceiver receiver;
     public boolean registered;
@@ -31,6 +35,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.codeGenerator = codeGenerator;
+    }
+
+    /*
+     * How long, in milliseconds, a repeat of the last accepted code is ignored.
+     */
+    public final long getDuplicateWindowMillis() {
+        return this.duplicateWindowMillis;
+    }
+
+    /*
+     * Sets how long a repeat of the last accepted code is ignored. Zero forwards every scan;
+     * negative values are rejected.
+     */
+    public final void setDuplicateWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + millis);
+        }
+        this.duplicateWindowMillis = millis;
     }
 
     public final void onScanned(String str) {
@@ -53,8 +75,9 @@
             }
         } else {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Drop the same code repeated within 600 ms.
-            if (!obj.equals(this.lastBarcode) || uptimeMillis - this.lastTimeMillis >= 600) {
+            // Drop the same code repeated within the duplicate window; a window of zero lets
+            // every repeat through.
+            if (!obj.equals(this.lastBarcode) || uptimeMillis - this.lastTimeMillis >= this.duplicateWindowMillis) {
                 this.lastBarcode = obj;
                 this.lastTimeMillis = uptimeMillis;
                 Function1 errorHandler3 = this.listener;
